Typing the password and pressing the keyboard's Done key does nothing on this screen. The user has to close the keyboard and tap the confirm button. Pressing Done, or Enter on a hardware keyboard, in either password field should submit that form exactly as its confirm button does.

Today the forms on this screen can only be submitted through click listeners. bt_ok calls doReg, and tv_buchong_confirm calls doBuchong. Both are wired in init, and only while completeType is not null. Neither et_password nor et_buchong_password has an editor action listener, so the keyboard's action key falls back to the platform default. That default probably just hides the keyboard. The password is the last thing the user types in both forms, so the natural way to finish is missing.

I want one listener shared by the two password fields. It calls doBuchong when the event comes from et_buchong_password and doReg otherwise. This keeps every rule in the existing methods: the network check, the fixed order of validation, the messageType rule for the code field, and the choice of reg, bindUser or bindPhone. Pressing Done therefore behaves exactly like tapping the matching confirm button. Another option is to call performClick on bt_ok or tv_buchong_confirm, but that would also send a click report to the analytics agent through onClick. Calling the two methods directly avoids that. I register the listener in the same guarded block as the click listeners, so a screen opened without completeType stays inert, as it is today.

The soft keyboard reports IME_ACTION_DONE. A hardware Enter, or a field with no imeOptions, can instead arrive as a KeyEvent with KEYCODE_ENTER. I accept the ACTION_DOWN of that event and return true so it is consumed. Any other action id, and the matching ACTION_UP, returns false, so the default handling still applies and one press never submits twice. The change needs imports for KeyEvent and EditorInfo. In the bind-existing mode rl_wanshan is hidden, so et_password is probably not reachable there, and only the panel field matters.

Example: in registration mode, with the phone field empty and a password typed, pressing Done does nothing today. With the listener, it runs doReg and shows the toast 请输入手机号. With a valid phone and password, the code field empty and messageType "0", it shows 请输入验证码, just as tapping bt_ok would. A test should check that Done on each field triggers its own form's validation, and that an Enter key-up event does not.

@@ -18,9 +18,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -286,6 +288,26 @@
             // binding an existing account.
             tv_buchong_confirm.setOnClickListener(this);
             tv_buchong_cancel.setOnClickListener(this);
+            
+            // 在密码框按键盘的完成键即提交当前表单，与点击对应的确定按钮相同
+            TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                        return false;
+                    }
+                    if (v == et_buchong_password) {
+                        doBuchong();
+                    } else {
+                        doReg();
+                    }
+                    return true;
+                }
+            };
+            et_password.setOnEditorActionListener(submitOnDone);
+            et_buchong_password.setOnEditorActionListener(submitOnDone);
         }
     }
 
